The depth ticket test opens and checks the order result page only for the buy order. For the sell order it stops once that page is started, so a sell confirmation with the wrong scrip or no success message goes unnoticed. Both orders should be held to the same check.

The buy half of the test taps `buy_btn`, builds `Successful` from the intent that `awaitStart` returns, and asserts that one text on the page contains both "Order placed successfully" and the scrip's description. The sell half taps `sell_btn`, calls `awaitStart` for `Successful` and discards the intent it gets back. It therefore proves only that the sell ticket starts that activity. What the intent carries, and what the page makes of it, is never examined, although the test's purpose is that both tickets lead to a confirmed order.

Take a description of `N*ABC*EQ`, for which the page should show `N ABC EQ`. If the sell ticket starts `Successful` with the details of another scrip, say `N*XYZ*EQ`, the present lines pass, because the activity class is the only thing they look at. With the result page built and its texts searched, no text contains `N ABC EQ` and the assertion fails. A buy order for `N*ABC*EQ` gives the same verdict before and after, since its condition is unchanged.

I could copy the buy assertions below the sell tap, but then the two checks could drift apart again. A local function that takes the ticket and the id of its button keeps the tap, the wait and the check together. It can sit inside the test because it needs `t`, the scrip both tickets are checked against. I also want the assertion to carry the page's texts in its message, because a bare `assertTrue` shared by two orders says little about what the page displayed.

The sell order is sent after the ticket is put back on Market and the field matches the live price again, so it is an ordinary market order and should be confirmed like the buy one. I expect `SellActivity` to hand over the same kind of text as the buy ticket, since both start `Successful`, but that still has to be checked by running the test. If the sell wording differs, the assertion will expose it, and that should be looked into rather than met with a looser check.

@@ -118,10 +118,18 @@
         val buy = ticket.get()
         assertEquals(t.strScripDesc, buy.findViewById<TextView>(R.id.scripname).text.toString())
         live(buy, R.id.price, R.id.buy_sell_price, t)
-        buy.findViewById<View>(R.id.buy_btn).performClick()
-        val done = Robolectric.buildActivity(Successful::class.java, session.awaitStart(buy, Successful::class.java)).setup().get()
-        // The result text names the scrip with each * replaced by a space.
-        assertTrue(texts(done.window.decorView).any { "Order placed successfully" in it && t.strScripDesc.replace("*", " ") in it })
+        // Sends the ticket's order and checks the result page it starts. Buy and sell orders are
+        // both held to this.
+        fun placeOrder(screen: Activity, button: Int) {
+            screen.findViewById<View>(button).performClick()
+            val intent = session.awaitStart(screen, Successful::class.java)
+            val done = Robolectric.buildActivity(Successful::class.java, intent).setup().get()
+            val shown = texts(done.window.decorView)
+            // The result text names the scrip with each * replaced by a space.
+            val scrip = t.strScripDesc.replace("*", " ")
+            assertTrue("$scrip not confirmed in $shown", shown.any { "Order placed successfully" in it && scrip in it })
+        }
+        placeOrder(buy, R.id.buy_btn)
 
         // The buy ticket is paused and the detail resumed before the sell button is tapped.
         ticket.pause()
@@ -144,8 +152,7 @@
         nextTick()
         // Back in market mode, the field follows the live price again.
         assertEquals(sell.findViewById<TextView>(R.id.price1).text.toString(), typed.text.toString())
-        sell.findViewById<View>(R.id.sell_btn).performClick()
-        session.awaitStart(sell, Successful::class.java)
+        placeOrder(sell, R.id.sell_btn)
 
         val orders = Robolectric.buildActivity(OrderHistory::class.java).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.order_listView)
